The start-up tests can leave process-wide state behind, and some of their checks can pass without proving anything. If the Crashlytics test fails while it waits for the report, Firebase stays running and the default uncaught exception handler is not put back, so later tests fail for unrelated reasons. The check that no host sync happens without a uid sleeps without running the main looper, so it could miss a sync. A crash handler left over from an earlier start would also satisfy the handler check. Please make cleanup unconditional and make these checks conclusive, without losing any existing check.

The cleanup problem comes from where the statements stand. In recordedErrorReachesCrashlyticsReportStore, FirebaseApp.getInstance().delete() and the call that restores the saved handler are the last statements of the test body, after the polling loop. That loop contains a check that throws once 15 seconds have passed. When it throws, neither cleanup statement runs, so the Firebase app and whatever default handler is in place at that moment stay in the process.

The night mode reset does not have this weakness, because it sits in a method marked @After, which JUnit runs whether the test passes or fails. That is the natural place for the other two resets as well. The alternative is a try/finally inside the Crashlytics test, but it would protect only that one test. The host list test calls app.onCreate() again too, and each such call probably installs another handler, so restoring the handler after every test is the better fit.

To restore the handler I have to know what it was when the test began. A @Before method can record it, because Robolectric has already run onCreate by then. The recorded value is therefore the one that the Crashlytics test saves by hand today, and @After sets it again. The method currently called resetNightMode then does more than its name says, so I rename it to restoreProcessState.

Deleting Firebase needs some care once it runs after every test. FirebaseApp.getInstance() throws an IllegalStateException when no default app exists, and that is the normal situation for the tests that never start FirebaseInitProvider. I use FirebaseApp.getApps with the application context instead and delete each app it returns. For a test without Firebase the list is empty and nothing happens. After the Crashlytics test it holds the default app, which is deleted as before. I keep the present order, with Firebase deleted first and the handler restored after it.

The second weakness is the negative half of the host list test. After app.onCreate() with no uid stored, it calls Thread.sleep(500) and then asserts that remote_hosts_sync_at is 0. The test thread is the main thread, and under Robolectric's default paused looper mode nothing posted to the main looper runs while that thread sleeps. The positive half further down knows this, because its loop calls idleFor with 10 ms on every round. The two halves therefore do not observe the same thing.

As an example, suppose a regression makes onCreate sync without a uid, and that the sync needs one main looper callback before it stores the time 1700000000000. Under the present lines the callback is still queued after the 500 ms sleep, getLong returns 0, and assertEquals passes although the behaviour is wrong. Under the new lines the looper runs every 10 ms, the callback stores the value, the condition 1700000000000 != 0 becomes true, and the test fails with "host sync without a uid". I have not checked whether the real sync uses such a callback, but the test should not depend on that.

The cleanest way to get there is to have one wait for both directions. A private helper, holdsWithin, takes a time limit and a condition, runs the main looper between rounds, and returns true as soon as the condition holds or false once the limit has passed. The positive checks wrap it in assertTrue with 15 seconds, and the negative check wraps it in assertFalse with 500 ms. In the host list test both halves share the same lambda, synced, so they cannot drift apart. Only the limit and the expected answer differ.

The order inside the helper matters. It evaluates the condition first and looks at the clock only when the condition is false, so the state left by the last looper run is always examined before the helper gives up. With a limit of 500 ms and a value that stays 0, it returns false on the first round that starts at or after the deadline. With a value that is already non-zero, it returns true without any sleep. The negative check still shows only that no sync finishes within that period, and the comment should keep saying so.

The Crashlytics wait moves to the same helper, with the file condition turned from a while over none into any. It still requires a regular file whose name starts with event and whose text contains both "recorded on the device" and "[ERROR] before the error". One detail changes: its loop calls idle(), which does not advance the looper clock, whereas the helper advances it by 10 ms per round. That should be harmless, since the report is written on Crashlytics' own worker thread. The two failure messages, "no Crashlytics event on the device" and "no host sync", keep their text but now arrive as an AssertionError rather than the IllegalStateException that check throws.

The third weakness concerns the handler check itself. The default uncaught exception handler is static state of Thread, so it outlives a single test. The Crashlytics test asserts that it is a CrashReportHandler, but that also holds if an earlier test's start put it there and the current onCreate did nothing. I keep that assertion and give the installation a case of its own.

That case sets the default handler to null, calls onCreate, and then checks the type. If onCreate stopped installing the handler, the present assertion could still see an old CrashReportHandler and pass, while the new case would find null and fail. Null is probably also what the first onCreate meets in a fresh test process, so CrashReportHandler should cope with having no predecessor, though that still has to be confirmed by running the case. The @After method puts the recorded handler back, so clearing it does not leak.

I keep the two halves of the host list test in one method, although they could be split. Running onCreate first without a uid and then again with u1, against the same server and the same preferences, leaves the stored uid as the only difference between the two starts. It also avoids relying on test order, should any login state be held in memory. The final check that remote_hosts_count is greater than 0 stays as it is.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,20 +33,30 @@
 /** The app's start (NorritroVpnApp.onCreate, run by Robolectric before each test), Firebase Crashlytics included. */
 @RunWith(RobolectricTestRunner::class)
 class NorritroVpnAppTest {
+    /** The default handler as Robolectric's own onCreate run left it, before the test changes anything. */
+    private var startHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun rememberStartHandler() {
+        startHandler = Thread.getDefaultUncaughtExceptionHandler()
+    }
+
     @After
-    fun resetNightMode() {
+    fun restoreProcessState() {
         // The default night mode is static AppCompat state, so a value set here would carry into
         // later tests without this reset.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // Later tests start without Firebase again, as Robolectric starts them; the list is empty
+        // after a test that did not start it.
+        FirebaseApp.getApps(RuntimeEnvironment.getApplication()).forEach { it.delete() }
+        Thread.setDefaultUncaughtExceptionHandler(startHandler)
     }
 
     @Test
     fun recordedErrorReachesCrashlyticsReportStore() {
         val app = RuntimeEnvironment.getApplication() as NorritroVpnApp
-        // onCreate has already installed CrashReportHandler as the default handler; it is kept to
-        // be put back at the end.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        assertTrue(handler is CrashReportHandler)
+        // onCreate has already installed CrashReportHandler as the default handler.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReportHandler)
         // A phone runs the manifest's FirebaseInitProvider before onCreate; Robolectric runs no manifest provider
         // (robolectric#8461), so the test starts it here.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.norritro.vpn.firebaseinitprovider")
@@ -54,19 +66,22 @@
         ErrorReporter.recordError(IllegalStateException("recorded on the device"), app)
         // Crashlytics writes the event, with the session's log, on its own worker thread:
         // files/.com.google.firebase.crashlytics.files.v2:<process>/open-sessions/<session>/event<n>
-        val end = System.currentTimeMillis() + 15_000
         // Walks all of filesDir each round for a file whose name starts with event and whose text
         // holds both the exception message and the logged line, for up to 15 s.
-        while (app.filesDir.walk().none { it.name.startsWith("event") && it.isFile && it.readText().let { json ->
-                json.contains("recorded on the device") && json.contains("[ERROR] before the error") } }) {
-            check(System.currentTimeMillis() < end) { "no Crashlytics event on the device" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // Later tests start without Firebase again, as Robolectric starts them.
-        FirebaseApp.getInstance().delete()
-        // The handler saved before Firebase started is put back as the process default.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        assertTrue("no Crashlytics event on the device", holdsWithin(15_000) {
+            app.filesDir.walk().any { it.name.startsWith("event") && it.isFile && it.readText().let { json ->
+                json.contains("recorded on the device") && json.contains("[ERROR] before the error") } }
+        })
+    }
+
+    @Test
+    fun crashHandlerInstalledByOnCreate() {
+        val app = RuntimeEnvironment.getApplication() as NorritroVpnApp
+        // The default handler belongs to the whole process, so one left by an earlier start would
+        // satisfy the check below; it is cleared first.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        app.onCreate()
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CrashReportHandler)
     }
 
     @Test
@@ -82,6 +97,20 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
+    /**
+     * Checks [condition] about every 10 ms, running the main looper in between. Returns true as
+     * soon as it holds, false if it still does not after [millis].
+     */
+    private fun holdsWithin(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     @Test
     fun hostListSyncedAtStartWhenLoggedIn() {
         // Serves the repository's stubs/backend/data.json in place, with a fresh temp directory as
@@ -91,23 +120,17 @@
         try {
             val app = RuntimeEnvironment.getApplication() as NorritroVpnApp
             val prefs = app.getSharedPreferences("routing_prefs", Context.MODE_PRIVATE)
-            // With no uid stored, 500 ms after onCreate the sync time is still 0; the fixed sleep
-            // only shows that no sync happened within that time.
+            // A non-zero remote_hosts_sync_at marks a finished sync.
+            val synced = { prefs.getLong("remote_hosts_sync_at", 0L) != 0L }
+            // With no uid stored, the sync time stays 0 for 500 ms after onCreate. The main looper
+            // runs meanwhile, so a sync that needs it would show; a later one would not.
             app.onCreate()
-            Thread.sleep(500)
-            assertEquals(0L, prefs.getLong("remote_hosts_sync_at", 0L))
+            assertFalse("host sync without a uid", holdsWithin(500, synced))
 
             // A stored uid, here u1 with expiry 0, is enough for onCreate to start the host sync.
             VpnApiClient.persistUidAndExpiry(app, "u1", 0)
             app.onCreate()
-            val end = System.currentTimeMillis() + 15_000
-            // A non-zero remote_hosts_sync_at marks a finished sync; each round advances the
-            // looper's clock 10 ms and sleeps for the background call.
-            while (prefs.getLong("remote_hosts_sync_at", 0L) == 0L) {
-                check(System.currentTimeMillis() < end) { "no host sync" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                Thread.sleep(10)
-            }
+            assertTrue("no host sync", holdsWithin(15_000, synced))
             assertTrue(prefs.getInt("remote_hosts_count", 0) > 0)
         } finally {
             // Stopped in finally so the port is free for later tests even when an assertion fails.
